When `getData` turns a failed reply into a result, every failure status spells out the same four `SBData` setters, and the connectivity retry text is typed out in five separate places. For several database statuses the local names are also crossed: the error comes from `dataBuffer` and the buffer from `errorMsg`. That makes it easy to change one status and miss another, or to swap the two texts. Filling in such a result should be stated once and the retry text kept once. Callers must get exactly the same texts, flags and console output for every status.

The part of `getData` I am looking at takes a status code and the reply text and fills an `SBData`. For failures it does this in a long chain of branches, and almost every branch ends the same way: `setError`, `setDataBuffer`, `setHasError(true)`, `setInfoData(true)`. That run of four calls stands in the branches for 6, 10, 11, 12, 20, 21, 1001, 1003, 1002, 1004, 1005 and 1006, and once more in the final catch. Thirteen copies of one decision is the root of the trouble here.

The retry text is the second repetition. Statuses 10, 11, 20 and 21 and the catch each assign the same literal to `errorMsg`, copy it to `dataBuffer`, and pass both on. The only real difference between those places is what they print to the console, and status 11 prints nothing at all. A reader has to compare the literals character by character to be sure that they match, and the odd spelling in them makes a well-meant correction in just one place quite likely.

The third problem is more subtle. For 1001, 1002, 1004, 1005 and 1006 the code passes `dataBuffer` to `setError` and `errorMsg` to `setDataBuffer`, so the names say the opposite of what happens. With 1001, 1002 and 1004 it does no harm, because both variables hold the server text. With 1005 and 1006 it matters: the fixed help-desk sentence sits in a variable called `dataBuffer` and is shown as the error, while the raw server text sits in `errorMsg` and becomes the buffer. Anyone who straightens out the setter arguments without also swapping the assignments changes what callers receive.

My plan is to state the shared outcome in one private method, `fillErrorResult`, that takes the result, the error text and the buffer text, in that order. Each branch then says only what is particular to it: its console line, if any, and its two texts. A second small method, `fillRetryResult`, covers the cases where both texts are the retry message, which itself moves to a constant, `RETRY_MESSAGE`.

I considered folding 10, 11, 20 and 21 into one condition, since they report the same thing to the caller. I decide against it because their console lines differ: 10 prints the incident number hint, 20 prints "Error in client/corba", 21 prints the general getData line, and 11 is silent. One joint branch would need a second test inside it to choose the line, which brings back the branching I want to lose. Separate branches with a body of one or two statements stay easy to scan.

A lookup table from status to texts is the other obvious shape. It fits badly, because 6 cuts its texts out of the reply, 1001, 1002 and 1004 pass the reply straight through, and 1005 and 1006 mix a fixed sentence with the reply. A table would need some kind of function per entry, which is heavier than the chain and foreign to the style of this code. Keeping the chain also leaves the order of the tests alone.

Take status 1005 with the reply text "LOG-7". Today `errorMsg` becomes "LOG-7", `dataBuffer` becomes "Transaction logging error. Please contact help desk.", and the crossed setters yield that sentence as the error and "LOG-7" as the buffer, with both flags true. Afterwards the sentence is the second argument of `fillErrorResult` and `separatorString` the third, so the error is the same sentence, the buffer is "LOG-7", and both flags are true. The console still prints "LOG-7".

Status 1003 has a leftover of its own. It first assigns the server text to `errorMsg` and then overwrites it with "No data to satisfy this request!!" before anything reads it. With a reply of "none", the result today is that sentence as the error and "NO DATA" as the buffer, and "none" appears nowhere. The new call passes the two fixed strings directly and gives the same result, so the dead assignment has no reason to stay.

Status 6 needs care because its texts are computed. The error is the first 87 characters and the buffer starts at index 88. For a reply of 90 characters the buffer is the last two, before and after. For a reply of 50 characters the first `substring` throws before any setter runs, and the catch fills in the retry result. That stays true, because both texts are still computed before `fillErrorResult` is called, so no half-filled result can come out of that branch.

The catch deserves the same look. It may receive a `data` object that some branch has already started to fill, and it deals with that by setting all four fields over whatever is there. `fillRetryResult` goes through the same four setters in the same order, so the overwrite is just as complete. A null reply text never gets as far as the branches for 1001, 1002 or 1004, because building the string from it throws and the status becomes 21; I add no check for it, because none is needed.

Both new methods are private and static: they touch only the `SBData` they are handed, and they need no field beyond the constant. Being private, they add nothing to what other classes can call. The signature of `getData` does not change, and the class name, which the connection factory holds as the string "za.co.quabero.orb.SBOrbClientBEBImpl", stays as it is.

I keep the retry text exactly as it is written, including "Interupted". It reaches callers both as the error and as the buffer, and some screen probably shows it or compares against it. Correcting the spelling would be a visible change and belongs in a decision of its own. With a single constant, that decision would at least be a small one later, and the comment on the constant says why the wording is left alone.

The comments have to follow the code. The remark that 10, 11, 20 and 21 share one message moves from the branch for 10 to `fillRetryResult`, where it also mentions replies that cannot be decoded. The notes on 12, on 1001, 1002 and 1004, on 1003 and on 1005 and 1006 describe outcomes that still hold, so they stay beside their branches. For 12 I keep `errorMsg` and pass it for both texts, since that sentence is used only there.

A test should pin the outcome per status rather than the helpers. With a stubbed remote call that returns each status and a known reply, it should check the error, the buffer and both flags. The most valuable cases are 1005 and 1006, where the two texts differ and a swap would show, then 1003 for its two fixed strings, 6 with one reply longer than 88 characters and one shorter, and a thrown `SystemException` to reach 20. How the stub gets installed still has to be checked, because it depends on how the client is bound.

@@ -44,6 +44,12 @@
          */
         private long timeTaken;
         private long timeNow=0;
+        /**
+         * Text for a failed call or an unreadable reply, where the user can only try again. It
+         * reaches callers as it stands, so the wording and spelling are kept.
+         */
+        private static final String RETRY_MESSAGE =
+                "@MF GEN Connectivity Interupted, Please Re-Try Action";
         public static String[] proxyMessages = {"N ICM BENEFICIARY MAINTENANCE", "N ICM LIST ACCOUNTS", "N ICM LIST ZAR ACCOUNTS",
                                                 "N LIST OF ACCOUNTS", "N ICM PROCESSING OPTIONS", "N ICM LIST OFFSHORE ACCOUNTS", 
                                                 "N FITS ACCOUNT LIST", "O FXEnquiries_getCurrencies"};
@@ -193,34 +199,19 @@
             // Info replies carry an 87-character error message, one separator character, then the
             // payload. Text shorter than 88 characters throws and falls to the catch below.
             dataBuffer = separatorString.substring(87 + 1);
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, errorMsg, dataBuffer);
           }
           else if (status == 10) {
             // Exception thrown in datamaster
 
-            errorMsg = "@MF GEN Connectivity Interupted, Please Re-Try Action";
-            // Codes 10, 11, 20 and 21 all report the same fixed retry message as both the error
-            // and the buffer.
-            dataBuffer = errorMsg;
             System.out.println(
                 "Error in DATA Server - Exception thrown - see incident number");
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillRetryResult(data);
           }
           else if (status == 11) {
             // Dataserver returns null
 
-            errorMsg = "@MF GEN Connectivity Interupted, Please Re-Try Action";
-            dataBuffer = errorMsg;
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillRetryResult(data);
           }
           else if (status == 12) {
             // Encryption keys do not match
@@ -228,106 +219,63 @@
             errorMsg =
                 "@CORBA Encryption keys do not match. Please log out and log back in again.";
             // A key mismatch tells the user to log in again rather than retry.
-            dataBuffer = errorMsg;
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, errorMsg, errorMsg);
           }
           else if (status == 20) {
             // Corba System Error
 
-            errorMsg = "@MF GEN Connectivity Interupted, Please Re-Try Action";
-            dataBuffer = errorMsg;
             System.out.println("Error in client/corba");
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillRetryResult(data);
           }
           else if (status == 21) {
             // general error
 
-            errorMsg = "@MF GEN Connectivity Interupted, Please Re-Try Action";
-            dataBuffer = errorMsg;
             System.out.println("Error in client/getData - general");
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillRetryResult(data);
           }
           else if (status == 1001) {
             // Validation error from DB
 
-            errorMsg = separatorString;
             // For codes 1001, 1002 and 1004 the raw server text is used as both the error and the
             // buffer.
-            dataBuffer = separatorString;
             System.out.println("Data validation error from the oracle");
-            data.setError(dataBuffer);
-            data.setDataBuffer(errorMsg);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, separatorString, separatorString);
           }
           else if (status == 1003) {
             // no data
 
-            errorMsg = separatorString;
             // No data is reported as an error, with the fixed buffer "NO DATA" that callers can
             // test for.
-            dataBuffer = "NO DATA";
-            errorMsg = "No data to satisfy this request!!";
             System.out.println("No data from the oracle");
-            data.setError(errorMsg);
-            data.setDataBuffer(dataBuffer);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, "No data to satisfy this request!!", "NO DATA");
           }
           else if (status == 1002) {
             // DB connectivity problem
 
-            errorMsg = separatorString;
-            dataBuffer = separatorString;
             System.out.println(separatorString);
-            data.setError(dataBuffer);
-            data.setDataBuffer(errorMsg);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, separatorString, separatorString);
           }
           else if (status == 1004) {
             // Error trapping raise application error
 
-            errorMsg = separatorString;
-            dataBuffer = separatorString;
             System.out.println(separatorString);
-            data.setError(dataBuffer);
-            data.setDataBuffer(errorMsg);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, separatorString, separatorString);
           }
           else if (status == 1005) {
             // Transaction log error raise application error
 
-            errorMsg = separatorString;
             // For codes 1005 and 1006 the error shown is the fixed help-desk text, while the raw
             // server text goes into the data buffer.
-            dataBuffer = "Transaction logging error. Please contact help desk.";
             System.out.println(separatorString);
-            data.setError(dataBuffer);
-            data.setDataBuffer(errorMsg);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, "Transaction logging error. Please contact help desk.",
+                            separatorString);
           }
           else if (status == 1006) {
             // Exception log error raise application error
 
-            errorMsg = separatorString;
-            dataBuffer = "Exception logging error. Please contact help desk.";
             System.out.println(separatorString);
-            data.setError(dataBuffer);
-            data.setDataBuffer(errorMsg);
-            data.setHasError(true);
-            data.setInfoData(true);
+            fillErrorResult(data, "Exception logging error. Please contact help desk.",
+                            separatorString);
           }
 
           // WIZARD SPECIFICS
@@ -374,16 +322,36 @@
         }
         catch (java.lang.Exception e) {
           // This fallback also covers a null strData reaching a branch that reads it.
-          errorMsg = "@MF GEN Connectivity Interupted, Please Re-Try Action";
-          dataBuffer = errorMsg;
           System.out.println("Error in client/getData - general // BIG CATCH");
-          data.setError(errorMsg);
-          data.setDataBuffer(dataBuffer);
-          data.setHasError(true);
-          data.setInfoData(true);
+          fillRetryResult(data);
         }
 
         return data;
+    }
+
+    /**
+     * Fills a result that reports an error and is flagged as info data. All four fields are set,
+     * so anything an earlier step left in the result is overwritten.
+     *
+     * @param data The result to fill
+     * @param error The text reported as the error
+     * @param buffer The text placed in the data buffer
+     */
+    private static void fillErrorResult(SBData data, String error, String buffer) {
+        data.setError(error);
+        data.setDataBuffer(buffer);
+        data.setHasError(true);
+        data.setInfoData(true);
+    }
+
+    /**
+     * Fills a result that asks the user to try again. Codes 10, 11, 20 and 21 and replies that
+     * cannot be decoded all report the same fixed message as both the error and the buffer.
+     *
+     * @param data The result to fill
+     */
+    private static void fillRetryResult(SBData data) {
+        fillErrorResult(data, RETRY_MESSAGE, RETRY_MESSAGE);
     }
 
     /**
